The user reservation list spells out the same decisions again and again. Leaving the screen runs through seven nearly identical branches that differ only in the menu id and the service screen they open. The choice between the passed user id and the logged-in user's id is written out separately for the first load, the pull-to-refresh and the reload after a detail result. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while navigation, requests and loading indicators behave exactly as they do today.

Two rules in this screen are copied rather than stated. The first is which service screen a menu id leads back to. The second is whose reservations are requested. Neither is wrong today, so this is purely about making them harder to break later, and my main constraint is that nothing observable changes.

In onBackPressed, the chain tests seven ids: "45", "46", "47", "48", "81", "43" and "51". Every branch repeats the null check on m_strMenuId, builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The only real information in a branch is the pair of id and class. Everything else is repeated seven times, so a new service means copying four lines and remembering the flag, and a forgotten flag would be hard to spot among its neighbours.

The user id rule has three copies in two shapes. The first load declares a local and fills it through an if and else, while the refresh listener and the detail result handler squeeze the same test into a conditional expression inside the call. All three say that a non-empty m_strUserId wins and that otherwise g_App.getLoginUserInfo().strUserId is used. A comment beside the first copy even has to promise that the refresh and reload paths pick the id the same way. A promise like that is better kept by the code itself.

For the back navigation I want one lookup that turns the menu id into a class, or null when the menu has no base screen. onBackPressed then builds and starts a single Intent if it gets a class. A switch on the string suits this: the ids are fixed literals, each case is one line, and the default covers every id that only closes the screen. A static map would also work, but it adds a field and initialisation code for seven constant pairs without making the lookup any clearer.

The null case needs care, because a switch on a null String throws, whereas the present chain lets null fall through every condition. The lookup therefore returns null before it reaches the switch. The existing comment says that any id outside the list, including null, only finishes, and that has to remain true. I also want that comment to point at where the ids now live, since they no longer follow directly beneath it.

Take the menu id "81". Today the conditions for "45" to "48" are false, the one for "81" is true, and DogBeautyCareBaseView is started with the CLEAR_TOP flag before finish() runs. With the lookup, "81" yields the same class, the shared block adds the same flag and starts it, and finish() follows. Take "41" instead: no condition in the chain matches, so only finish() runs. The lookup reaches its default, gives null, the block is skipped, and again only finish() runs.

There is a tempting shortcut here. The program already has MenuIDClassConverterImpl, which returns this very list class in one place, so it seems to deal with mapping menu ids to classes as well. But it leads to the reservation list, while the back key needs the service base screen, so it probably answers a different question. I prefer to keep the back mapping private to this screen rather than stretch that converter.

For the request, one private method picks the id and calls getReservationList with the menu id and grade. I considered a method that only returns the id, leaving three calls to the view model. That would still repeat the argument list, and all three calls pass the same m_strMenuId and m_strUserGrade. Putting the whole call in one place leaves nothing for the paths to disagree about.

What must not move into that method is the work around the call, because it differs. The first load calls startService() and does not clear the adapter. The refresh clears the adapter and then calls startService(). The reload after a changed order state clears the adapter and does not start the indicator beside its request. Folding any of this in would alter at least one path, so the method only requests, and its comment says that the indicator is the caller's business. Whether the reload ought to show an indicator is a separate question that I leave alone.

Concrete values show that the id rule holds. With m_strUserId equal to "kim01", the if on first load and the conditional on refresh both pass "kim01", and the shared method starts from that value, finds it neither null nor empty, and passes it on. With m_strUserId equal to "" all three copies fall back to the logged-in user's id, and so does the shared method. With null the result is the same fallback. The login info is still read only when it is needed, which matters because a non-empty id never touches it today either.

The timing is unchanged too. On the first load the request still comes after startService() and, as the retained comment says, after both observers are registered. In the refresh listener it remains the last call, behind clearing the list and starting the indicator. In the result handler it still precedes the break that ends the scan. Both new methods are private, so the adapter that holds a reference to this screen has nothing to adapt to.

A test should pin the back navigation for each of the seven ids, checking the started class and the CLEAR_TOP flag, plus "41" and null, where nothing is started and the screen only finishes. For the requests, it should drive the first load, a refresh and a changed order state with both an explicit user id and an empty one, and check that the view model receives the same three arguments on every path. It is also worth asserting that the reload still leaves the indicator alone, since that is the difference a careless later merge would erase.

@@ -181,35 +181,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Each listed menu id reopens its own service base screen with CLEAR_TOP, which clears any
-		// activities above an existing instance of that screen. Any other id, including null, only
-		// finishes.
-		if(m_strMenuId != null && m_strMenuId.contentEquals("45")){
-			Intent i = new Intent(m_context, HouseRepairBaseView.class );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(m_strMenuId != null && m_strMenuId.contentEquals("46")){
-			Intent i = new Intent(m_context, FurnitureCareBaseView.class );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(m_strMenuId != null && m_strMenuId.contentEquals("47")){
-			Intent i = new Intent(m_context, PlumbingCareBaseView.class );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(m_strMenuId != null && m_strMenuId.contentEquals("48")){
-			Intent i = new Intent(m_context, HouseCleaningBaseView.class );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(m_strMenuId != null && m_strMenuId.contentEquals("81")){
-			Intent i = new Intent(m_context, DogBeautyCareBaseView.class );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(m_strMenuId != null && m_strMenuId.contentEquals("43")){
-			Intent i = new Intent(m_context, CarwashRenewalBaseView.class );
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}else if(m_strMenuId != null && m_strMenuId.contentEquals("51")){
-			Intent i = new Intent(m_context, FurnitureRepairBaseView.class );
+		// Each menu id listed in getServiceBaseView reopens its own service base screen with
+		// CLEAR_TOP, which clears any activities above an existing instance of that screen. Any
+		// other id, including null, only finishes.
+		Class<?> baseView = getServiceBaseView();
+		if(baseView != null){
+			Intent i = new Intent(m_context, baseView);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
@@ -225,6 +202,26 @@
 	protected int getContentViewResource() {
 		return R.layout.common_user_reservation_list;
 
+	}
+
+	/**
+	 * Returns the service base screen that belongs to m_strMenuId, or null when the menu id is
+	 * missing or has no such screen.
+	 */
+	private Class<?> getServiceBaseView(){
+		// A switch on a null string would throw.
+		if(m_strMenuId == null) return null;
+
+		switch (m_strMenuId) {
+			case "43": return CarwashRenewalBaseView.class;
+			case "45": return HouseRepairBaseView.class;
+			case "46": return FurnitureCareBaseView.class;
+			case "47": return PlumbingCareBaseView.class;
+			case "48": return HouseCleaningBaseView.class;
+			case "51": return FurnitureRepairBaseView.class;
+			case "81": return DogBeautyCareBaseView.class;
+			default: return null;
+		}
 	}
 
 	private void initViewModel(){
@@ -306,20 +303,24 @@
 		}
 
 		startService();
-		String strUserId;
-		// The USER_ID extra wins when non-empty; otherwise the logged-in user's id is used. The
-		// refresh and reload paths pick the id the same way.
-		if ( m_strUserId != null  && !m_strUserId.contentEquals("")) {
-			strUserId = m_strUserId;
-		}else{
+		// The response reaches the two observers registered above rather than being returned here.
+		requestReservationList();
+
+	}
+
+
+	/**
+	 * Requests the list for the current menu and grade. The USER_ID extra wins when non-empty;
+	 * otherwise the logged-in user's id is used. Clearing the list and starting the loading
+	 * indicator are left to the caller.
+	 */
+	private void requestReservationList(){
+		String strUserId = m_strUserId;
+		if(strUserId == null || strUserId.contentEquals("")) {
 			strUserId = g_App.getLoginUserInfo().strUserId;
 		}
-
-		// The response reaches the two observers registered above rather than being returned here.
 		m_ViewModel.getReservationList(strUserId, m_strMenuId, m_strUserGrade);
-
-	}
-
+	}
 
 	protected void setAdapter(){
 		m_Rowitem = new ArrayList<CommonPartnerUserListInfo>();
@@ -342,7 +343,7 @@
 				// user's id, as the first load does.
 				m_Adapter.clearList();
 				startService();
-				m_ViewModel.getReservationList((m_strUserId != null && !m_strUserId.contentEquals("")) ? m_strUserId : g_App.getLoginUserInfo().strUserId, m_strMenuId, m_strUserGrade);
+				requestReservationList();
 
 			}
 		});
@@ -401,7 +402,7 @@
 					if(orderId != null && strState != null && item.getReservationId() != null && item.getState() != null && item.getReservationId().contentEquals(orderId) && !item.getState().contentEquals(strState)) {
 						//상태가 변경되었을 경우에는 목록을 리프레쉬한다.
 						m_Adapter.clearList();
-						m_ViewModel.getReservationList((m_strUserId != null && !m_strUserId.contentEquals("")) ? m_strUserId : g_App.getLoginUserInfo().strUserId, m_strMenuId, m_strUserGrade);
+						requestReservationList();
 						break;
 					}
 				}
